The force-upgrade dialog closes as soon as the user taps its only button. For a mandatory upgrade that is the wrong moment: the download has only just started, the user sees nothing of it, and nothing stops them from wandering on while the app is unusable. Callers should be able to keep the dialog open after the tap, with the button showing download progress as a percentage and refusing further taps. The button should return to its normal text when the download completes or fails, so the user can try again. Today's default of dismissing on confirm must stay.

The builder inflates a layout with a message view and a single confirm button. `onClick` calls `mListener.onConfirm(getDialog(), mCurrentCheck)` and then `dismiss()`. A comment above that call says so: the listener runs while the dialog is still showing, and then it goes away. No path keeps the dialog on screen after confirm. So once the upgrade starts, the user gets no feedback from the dialog that was asking them to upgrade.

For a dialog whose whole point is that the user cannot carry on without upgrading, that is a real gap. Whatever the listener starts, most likely a download followed by an install, runs with no visible state. A caller who wants to show progress has to build a second dialog. The one already on screen has a button that could carry that information.

I want an opt-in mode. In it, a confirm tap does not dismiss. The confirm button becomes a disabled readout such as "45%", updated by the caller as the download advances. It goes back to its confirm text when the download completes or is abandoned. The default has to stay dismiss-on-confirm, because the application code builds this dialog with `setListener` and relies on today's behaviour. So there is a boolean, `mDismissOnConfirm`, defaulting to true, with a setter.

I considered reusing the existing `mCurrentCheck` / `onCheckedChanged` plumbing, since it is already there and does nothing. But it models a selection index, not a continuous value, and nothing in the layout binding suggests a checkable view to hang it on. I also considered inflating or finding a progress bar. This builder only knows the two view ids it binds now, and I do not want to depend on views the layout may not have. The confirm button is already bound, already the focus of the dialog, and `Button` can show text and be disabled with plain `setText` and `setEnabled`. So the readout lives on the button.

State needs three new fields. `mConfirmText` holds the text to restore. It is captured from `confirmBtn.getText()` in the constructor, right after the button is bound, so the layout's own text is kept, and `setConfirm` updates it. `mProgress` holds the current percentage, or -1 when the readout is not active. `mProgressFormat` defaults to "%d%%", so progress 45 renders as "45%". A caller can pass something like "Downloading %d%%" to get "Downloading 45%". Formatting goes through `String.format(Locale.getDefault(), …)`, so `java.util.Locale` has to be imported.

Threading matters. Download progress almost always arrives on a worker thread, and touching the button from there would throw. The public progress methods therefore post to the button with `confirmBtn.post(...)`, which is a standard `View` method. The private helpers that change the button, `applyProgress` and `restoreConfirm`, only ever run on the UI thread, either from a post or from `onClick` and `onDismiss`, which the framework already calls there.

`setProgress` clamps its argument to 0..100 before posting. A call with 130 becomes 100, and a call with -5 becomes 0. Inside the posted runnable, a value of 100 calls `restoreConfirm`, which sets `mProgress` back to -1, re-enables the button and puts `mConfirmText` back. Any lower value calls `applyProgress`, which disables the button and writes the formatted percentage.

One subtle case is a late update. A download thread may post another progress value after the dialog has been dismissed or after the caller has reset the readout following a failure. Without a guard, that late post would switch the button back into a disabled readout that nobody will ever finish. So the runnable does nothing while `mProgress` is negative. The readout is only entered from `onClick`, which calls `applyProgress(0)` synchronously before invoking the listener. Every update the listener's download posts afterwards therefore lands while the readout is active.

A consequence worth documenting: calling `setProgress` before the user has confirmed has no effect. I think that is right, since there is no download to report yet.

For a failed download there is `resetProgress`, which posts `restoreConfirm`. The user then sees the confirm text again and can retry. A retry tap goes through `onClick` again, re-enters the readout at 0 and calls the listener a second time. The same happens after completion, which suits the case where the system installer was cancelled.

`onClick` gains two branches inside the `v == confirmBtn` block. First, if `mProgress >= 0`, it returns. The button is disabled then, so this should not normally happen, but a queued tap must never start the listener twice. Second, if `mDismissOnConfirm` is false, it calls `applyProgress(0)`, then the listener, and returns without dismissing. The existing listener-then-dismiss path and its comment stay as they are for the default. The early return when `mListener` is null also stays. Its comment, that callers must call `setListener` for the button to close the dialog, remains true in the default mode.

`onDismiss` is empty today. It now calls `restoreConfirm`, so a dialog dismissed mid-download, for instance by back navigation if the base builder allows it, does not come back with a disabled button. That also makes any late progress posts no-ops, because of the guard.

`setConfirm(CharSequence)` changes slightly. It always stores the text in `mConfirmText`, but it only writes it to the button while `mProgress < 0`. During the readout, the new text appears when the readout ends instead of wiping out the percentage. Outside the readout, which is the only state existing callers can be in, it behaves exactly as before. The `@StringRes` overload still delegates to it.

The file-level comment currently states that tapping confirm calls the listener and then dismisses. That is no longer the whole truth, so I extend it to describe the stay-open mode and how the readout ends. The comment on `mCurrentCheck` stays accurate, because confirm still reports 0.

For tests, I want to pin down several behaviours. With default settings, a confirm tap calls the listener once and dismisses, exactly as now. With dismiss-on-confirm turned off, a tap leaves the dialog showing and the button disabled with text "0%". `setProgress(45)` followed by running the main looper gives "45%". `setProgress(130)` restores the original text and enables the button. `setProgress(10)` before any confirm leaves the button untouched. A second tap during the readout does not call the listener again. `resetProgress` followed by a tap calls the listener a second time. A custom format of "Downloading %d%%" with 45 produces "Downloading 45%".

@@ -3,7 +3,10 @@
  * constructor inflates the layout and binds the message text and the confirm button, and the
  * setters fill them in. create() registers the builder as its own show and dismiss listener before
  * the base builder makes the dialog. Tapping confirm calls the OnListener with the dialog and a
- * selection index, then dismisses it.
+ * selection index, then dismisses it, unless the builder is set to stay open on confirm. In that
+ * case the confirm button turns into a disabled progress readout that setProgress updates from any
+ * thread, and it returns to its confirm text once the progress reaches 100 or resetProgress is
+ * called.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dallatia.camviewplus.AppResources;
 
+import java.util.Locale;
+
 public class ForceUpgradeDialog {
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements BaseDialog.OnShowListener
             , BaseDialog.OnDismissListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -30,6 +35,23 @@
          * confirm always reports 0.
          */
         private int mCurrentCheck = 0;
+        /**
+         * When false, a confirm tap keeps the dialog open and shows download progress on the
+         * confirm button instead of dismissing it.
+         */
+        private boolean mDismissOnConfirm = true;
+        /**
+         * Text shown on the confirm button outside the progress readout, restored when it ends.
+         */
+        private CharSequence mConfirmText;
+        /**
+         * Format of the progress readout; receives the percentage as an int.
+         */
+        private String mProgressFormat = "%d%%";
+        /**
+         * Current percentage while the progress readout is showing, or -1 when it is not.
+         */
+        private int mProgress = -1;
 
         private final TextView tvMsg;
         private final Button confirmBtn;
@@ -47,6 +69,7 @@
             confirmBtn.setSelected(true);
 
             confirmBtn.setOnClickListener(this);
+            mConfirmText = confirmBtn.getText();
 
             tvMsg = findViewById(AppResources.id.tv_upgrade_device);
         }
@@ -68,6 +91,18 @@
             }
 
             if (v == confirmBtn) {
+                if (mProgress >= 0) {
+                    // A download is already running; the button is disabled, but ignore any tap
+                    // that still gets through so the listener is not started twice.
+                    return;
+                }
+                if (!mDismissOnConfirm) {
+                    // Enter the progress readout first; progress the listener reports is posted
+                    // and therefore lands after this initial 0.
+                    applyProgress(0);
+                    mListener.onConfirm(getDialog(), mCurrentCheck);
+                    return;
+                }
                 // The listener runs before dismiss(), while the dialog is still showing.
                 mListener.onConfirm(getDialog(), mCurrentCheck);
                 dismiss();
@@ -82,6 +117,7 @@
 
         @Override
         public void onDismiss(BaseDialog dialog) {
+            restoreConfirm();
         }
 
         @Override
@@ -103,13 +139,76 @@
          * 设置确定按钮的文本
          */
         public Builder setConfirm(CharSequence text) {
-            confirmBtn.setText(text);
+            mConfirmText = text;
+            // While the progress readout is showing, the text is applied when it ends.
+            if (mProgress < 0) {
+                confirmBtn.setText(text);
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Chooses whether a confirm tap dismisses the dialog (the default) or keeps it open and
+         * shows download progress on the confirm button.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Sets the format of the progress readout. It receives the percentage as an int, for
+         * example "Downloading %d%%".
+         */
+        public Builder setProgressFormat(String format) {
+            mProgressFormat = format;
+            return this;
+        }
+
+        /**
+         * Reports download progress as a percentage. May be called from any thread; values are
+         * clamped to 0..100. It only has an effect while the readout started by a confirm tap is
+         * showing. Reaching 100 ends the readout and re-enables the confirm button.
+         */
+        public Builder setProgress(int progress) {
+            final int clamped = Math.max(0, Math.min(100, progress));
+            confirmBtn.post(() -> {
+                if (mProgress < 0) {
+                    return;
+                }
+                if (clamped >= 100) {
+                    restoreConfirm();
+                } else {
+                    applyProgress(clamped);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Ends the progress readout without completion, for example after a failed download, so
+         * that the user can tap confirm again. May be called from any thread.
+         */
+        public Builder resetProgress() {
+            confirmBtn.post(this::restoreConfirm);
+            return this;
+        }
+
+        private void applyProgress(int progress) {
+            mProgress = progress;
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(String.format(Locale.getDefault(), mProgressFormat, progress));
+        }
+
+        private void restoreConfirm() {
+            mProgress = -1;
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(mConfirmText);
         }
 
         public Builder setTextContent(String textContent) {
